Posting a status can leave local rows in a state that doesn't match the request they belong to. If the server's reply carries no status, the caller is told the post failed, yet the local status is marked as sent (2) and its video upload as done (4). Calling process again on the same processor can also touch the status or video of another request. Each request should settle only its own rows, and a reply without a status should leave them as failed, 3 and 5, so unsent posts aren't shown as sent.

The processor has to keep two kinds of local rows in line with a request: the local Status picked by statusId, and the FileUploadInfo rows picked by locVideoPath. Reading how those rows are settled, I find two ways they end up disagreeing with what happened. Both come down to the same failing: the outcome written to the rows isn't tied to the request that produced it.

The first is the empty reply. In doInBackground the upload rows go to state 4 before the body is even looked at, and a comment says so openly. If the body is null, or its result is null, the method returns null. Then onPostExecute calls mStatus.update("state=?", 2) without looking at its status argument, and only afterwards checks that argument and hands the callback DATA_FORMAT_ERROR. So the caller hears failure while the database says success.

The second is where the request's data lives. mStatus and locVideoPath are fields of the processor, and process assigns each only when the matching parameter is present. Nothing clears them. The callbacks read the fields when the reply arrives, not when the request was sent, so they see whatever the latest call that supplied a value left there.

Whether this second fault shows up today depends on how long a processor lives. ProcessorFactory creates one with new CreateStatusProcessor(mContext); whether it keeps that instance for later requests still has to be checked. I don't want correctness to hang on that, though. process is public, takes the parameters on each call and returns a fresh logicId each time, so a second call on the same object is a perfectly reasonable thing to do.

Take the reuse case with values. The first call carries statusId "local-1" and the second carries no statusId. Under the present code mStatus still holds local-1 when the second call is made. If the second request fails, onFailure sets local-1 to state 3 although it has nothing to do with it. If the second succeeds, save sees a non-null mStatus, points local-1's sticker comments at the second post's statusId and copies its isMyYoYo flag across. With per-request values the second call has a null local status, so save goes straight to setting state 2 and saving the server's copy.

Overlap is worse. Suppose "local-1" is still in flight when "local-2" is posted. When the first reply lands, mStatus already points at local-2, so the first reply deletes local-2 and moves its comments, while local-1 is never replaced. Clearing the fields at the top of process would cure the sequential case but not this one, and it would make a late reply lose its row altogether. That rules out resetting the fields as the fix.

The natural home for this data is the process call itself. The callbacks are anonymous classes that already capture logicId and callback as final locals, so I make the local status and the video path final locals too. The path keeps its name, which leaves the code that reads it inside the callbacks easy to follow. The status becomes localStatus, since the m prefix belongs to fields. save then needs to be told which local row it is replacing, so it takes it as a second argument, null when there is none.

For the empty reply, I decide the outcome once, in doInBackground, right after reading the body. A null body and a null result mean the same thing here, so they collapse into a single check. If there is no status, the rows are marked failed and null is returned; otherwise the upload rows move to 4 and the work goes on. I could do the failure marking in onPostExecute's null branch instead, but the background method already knows the answer and already does database work, so there is no reason to push more onto the main thread.

Take a request with statusId "local-1" and locVideoPath "/video/a.mp4" whose reply has no body. Under the present code the upload rows go from 3 to 4, local-1 goes to 2, and the callback receives DATA_FORMAT_ERROR. Under the new code the upload rows go from 3 to 5, local-1 goes to 3, and the callback still receives DATA_FORMAT_ERROR, since that branch is untouched. A failed request and an unusable reply now leave the same traces.

Because those two paths must write the same states, I put the writing in one small private method, markFailed, used by both onFailure and the empty-reply branch. It keeps the existing checks: an empty or null path skips the upload update, and a null status skips the status update. Repeating the two updates inline would invite them to drift apart again, which is much how the present mismatch looks.

The update to state 2 in onPostExecute can then go. In the failure case it is the bug itself. In the success case it has nothing left to do, because save has already deleted the local row and saved the server's status with setState(2) before onPostExecute runs. Keeping it behind a null check would only suggest that the deleted row still matters.

There are details I want to leave alone. The first upload update in process fires for any non-null path, including an empty string, whereas the later ones skip empty strings; I keep that condition as it is, because it isn't part of this problem. The order inside save also stays: comments are repointed, then the local row is deleted, then the flag is copied and the server's status saved. The upload rows still reach 4 before that saving starts, only now after the reply has been found to carry a status.

Two comments stop being true and have to be mended. The file header says the local Status is kept in mStatus and that the upload moves to 4 once a reply arrives; it should say the row belongs to its own request, that 4 needs the server's Status, and that a reply without one counts as a failure. The comment in doInBackground defending the early move to 4 goes away with the behaviour. The save comment still holds, and I add that the local status may be null.

A test should pin down the outcomes per request. A reply with a null body, and one with a body whose result is null, should each leave the local status at 3, the upload at 5 and the callback with DATA_FORMAT_ERROR. Two calls on one processor, with the first reply delivered after the second call starts, should each replace only their own local row. A call without statusId or locVideoPath made after one that had both should leave the earlier rows untouched whether it succeeds or fails. An ordinary success should still end with the server's status at 2 and the upload at 4.

@@ -1,10 +1,11 @@
 /*
  * Posts a new status through StatusesResource and keeps local rows in step with the request. A
- * non-empty statusId in params selects a local Status, kept in mStatus, which is replaced by the
- * server's copy on success or set to state 3 on failure. When params carry locVideoPath, the
- * matching FileUploadInfo rows go to state 3 before sending, 4 once a reply arrives, and 5 on
- * failure. The server's Status is saved in doInBackground, and the callback gets it, or
- * DATA_FORMAT_ERROR, from onPostExecute.
+ * non-empty statusId in params selects a local Status, which belongs to that request alone and is
+ * replaced by the server's copy on success or set to state 3 on failure. When params carry
+ * locVideoPath, the matching FileUploadInfo rows go to state 3 before sending, 4 once the server's
+ * Status arrives, and 5 on failure. A reply without a Status counts as a failure. The server's
+ * Status is saved in doInBackground, and the callback gets it, or DATA_FORMAT_ERROR, from
+ * onPostExecute.
  */
 package me.obnolio.uuchat.processor;
 
@@ -31,14 +32,6 @@
 public class CreateStatusProcessor extends AbstractProcessor {
 	private StatusesResource mStatusesResource;
 
-	/**
-	 * Assigned only when params carry a non-empty statusId, and read from the callbacks after the
-	 * request returns.
-	 */
-	private Status mStatus;
-
-	private String locVideoPath;
-
 	public CreateStatusProcessor(Context context) {
 		mStatusesResource = new StatusesResource(context);
 	}
@@ -49,13 +42,13 @@
 		final long logicId = generateRequestId();
 
 		final String statusId = (String) params.get("statusId");
-		if (!TextUtils.isEmpty(statusId)) {
-			mStatus = Status.getStatus(statusId);
-		}
+		// Kept per request, so that a later call cannot change what these callbacks work on.
+		final Status localStatus = TextUtils.isEmpty(statusId) ? null
+				: Status.getStatus(statusId);
+		final String locVideoPath = (String) params.get("locVideoPath");
 
 		// This update runs on the calling thread, before the request is sent.
-		if (params.get("locVideoPath") != null) {
-			locVideoPath = (String) params.get("locVideoPath");
+		if (locVideoPath != null) {
 			new Update(FileUploadInfo.class)
 					.set("state=?", 3)
 					.where("locVideoPath=?", locVideoPath)
@@ -71,23 +64,21 @@
 
 					@Override
 					protected me.obnolio.uuchat.model.Status doInBackground(Void... params) {
-						// The state moves to 4 as soon as any reply arrives, even if the body then
-						// turns out to be empty.
+						StatusResponse statusRespone = (StatusResponse) response;
+						StatusResponse.Body body = statusRespone.getBody();
+						me.obnolio.uuchat.model.Status status = body == null ? null
+								: body.getResult();
+						// A reply without a status is reported as a failure, so the local rows
+						// have to show one too.
+						if (status == null) {
+							markFailed(localStatus, locVideoPath);
+							return null;
+						}
 						if (!TextUtils.isEmpty(locVideoPath)) {
 							new Update(FileUploadInfo.class)
 									.set("state=?", 4)
 									.where("locVideoPath=?", locVideoPath)
 									.execute();
-						}
-
-						StatusResponse statusRespone = (StatusResponse) response;
-						StatusResponse.Body body = statusRespone.getBody();
-						if (body == null) {
-							return null;
-						}
-						me.obnolio.uuchat.model.Status status = body.getResult();
-						if (status == null) {
-							return null;
 						}
 						// The space whose id matches the status's sessionId takes the status's
 						// createdAt as its updatedAt.
@@ -98,16 +89,13 @@
 								space.save();
 							}
 						}
-						save(status);
+						save(status, localStatus);
 						return status;
 					}
 
 					@Override
 					protected void onPostExecute(me.obnolio.uuchat.model.Status status) {
 						super.onPostExecute(status);
-						if (mStatus != null) {
-							mStatus.update("state=?", 2);
-						}
 						if (callback != null) {
 							if (status == null) {
 								callback.onFailure(logicId, Error.DATA_FORMAT_ERROR.code(),
@@ -122,15 +110,7 @@
 
 			@Override
 			public void onFailure(long requestId, int errCode, String errMsg) {
-				if (!TextUtils.isEmpty(locVideoPath)) {
-					new Update(FileUploadInfo.class)
-							.set("state=?", 5)
-							.where("locVideoPath=?", locVideoPath)
-							.execute();
-				}
-				if (mStatus != null) {
-					mStatus.update("state=?", 3);
-				}
+				markFailed(localStatus, locVideoPath);
 				if (callback != null) {
 					callback.onFailure(logicId, errCode, errMsg);
 				}
@@ -140,18 +120,35 @@
 	}
 
 	/**
+	 * Sets the local status of a request to state 3 and its FileUploadInfo rows to state 5. Either
+	 * argument may be null when the request has no such row.
+	 */
+	private void markFailed(Status localStatus, String locVideoPath) {
+		if (!TextUtils.isEmpty(locVideoPath)) {
+			new Update(FileUploadInfo.class)
+					.set("state=?", 5)
+					.where("locVideoPath=?", locVideoPath)
+					.execute();
+		}
+		if (localStatus != null) {
+			localStatus.update("state=?", 3);
+		}
+	}
+
+	/**
 	 * Repoints the local status's sticker comments at the server's statusId, deletes the local row
 	 * and copies its isMyYoYo flag, then saves the server's status with state 2. For example, a
-	 * local status with two sticker comments leaves both rows pointing at the new statusId.
+	 * local status with two sticker comments leaves both rows pointing at the new statusId. When
+	 * localStatus is null, only the server's status is saved.
 	 */
-	private void save(Status status) {
-		if (mStatus != null) {
-			List<StickerComment> stickerComments = mStatus.getStickerCommentsFromDB();
+	private void save(Status status, Status localStatus) {
+		if (localStatus != null) {
+			List<StickerComment> stickerComments = localStatus.getStickerCommentsFromDB();
 			for (StickerComment sc : stickerComments) {
 				sc.update("statusId=?", status.getStatusId());
 			}
-			mStatus.delete();
-			status.setIsMyYoYo(mStatus.isMyYoYo());
+			localStatus.delete();
+			status.setIsMyYoYo(localStatus.isMyYoYo());
 		}
 		status.setState(2);
 		status.save();
